When no jitter estimate is available, the single-fix fallback checks the fix's own reported speed only against the absolute speed range. A fix whose reported speed contradicts the smoothed speed or its own displacement can still start a drive. The fallback should require all three speeds to agree.

In the fallback branch, `singleFixSpeedMetersPerSecond` only has to be finite and lie between the start minimum and the maximum. The only agreement test is the final one, which compares `derivedSpeedMetersPerSecond` (displacement over sample time) with the smoothed speed. The tolerance variable is named `reportedSpeedToleranceMetersPerSecond`, yet the reported speed is never compared against another speed. So one piece of evidence the fix carries is never checked for consistency. Take smoothed 10, reported 4 and a displacement of 8 m over 1 s. The derived 8 m/s is within the tolerance of 5, and the reported 4 clears 3.58, so today this returns true. A fix whose own speed reading is less than half the smoothed speed should not count as corroboration.

I keep the existing tolerance, the larger of 3 m/s and half the smoothed speed, and apply it to three pairs: derived against smoothed, reported against smoothed, and reported against derived. The third pair is needed. Two values can each sit within tolerance of the smoothed speed while lying almost twice the tolerance apart from each other. With smoothed 10, reported 14.5 and derived 5.5, both differ from 10 by 4.5 and pass, but they differ from each other by 9, and the new code rejects the fix. I considered adding a separate, tighter tolerance for the reported speed. That would bring in another constant with no clear basis, and the relative-plus-floor shape already suits speeds of this size.

The jitter branch returns before the fallback and is unaffected. The first gate is also unchanged. The result can only move from true to false, and only in the fallback. A known caller passes smoothed 12, reported 12 and 12 m over 1 s. All three differences are zero, so it still passes. The same call with 30 m of displacement already fails on derived against smoothed and still fails. The header comment says the fallback compares only the derived speed with the smoothed speed, and the comment above the tolerance speaks only of the derived speed. Both need to mention the reported speed.

Tests should cover the reported-4 case, which now returns false, and the 14.5/5.5 split, which is rejected only by the reported-against-derived check. They should also cover a reported speed exactly at the tolerance boundary, for example smoothed 10 with reported 15, which still passes because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * sensors, a smoothed speed of 3.58–65 m/s, accuracy of at most 25 m and a coarse RMS of at most
  * 2.5 g. A finite jitter estimate of zero or more then decides alone. Non-finite jitter is
  * rejected by the gate, so the single-fix fallback is reached only with a negative jitter value.
- * The fallback compares the displacement-derived speed with the smoothed speed.
+ * The fallback requires the displacement-derived speed, the fix's reported speed and the smoothed
+ * speed to agree pairwise within one tolerance.
  */
 package com.sylenor.app;
 
@@ -79,11 +80,21 @@
         }
 
         // Tolerance is the larger of 3 m/s and half the smoothed speed. At 10 m/s it is 5, so a
-        // derived 7 m/s agrees; at 4 m/s it is 3.
+        // derived 7 m/s agrees; at 4 m/s it is 3. The fix's reported speed must agree with both
+        // the smoothed and the derived speed as well, so a fix whose own speed contradicts its
+        // displacement or the smoothed speed cannot start a drive.
         double reportedSpeedToleranceMetersPerSecond = Math.max(
                 maximumAbsoluteSpeedToleranceMetersPerSecond,
                 relativeSpeedTolerance * smoothedSpeedMetersPerSecond);
-        return Math.abs(derivedSpeedMetersPerSecond - smoothedSpeedMetersPerSecond)
-                <= reportedSpeedToleranceMetersPerSecond;
+        boolean derivedAgreesWithSmoothed =
+                Math.abs(derivedSpeedMetersPerSecond - smoothedSpeedMetersPerSecond)
+                        <= reportedSpeedToleranceMetersPerSecond;
+        boolean reportedAgreesWithSmoothed =
+                Math.abs(singleFixSpeedMetersPerSecond - smoothedSpeedMetersPerSecond)
+                        <= reportedSpeedToleranceMetersPerSecond;
+        boolean reportedAgreesWithDerived =
+                Math.abs(singleFixSpeedMetersPerSecond - derivedSpeedMetersPerSecond)
+                        <= reportedSpeedToleranceMetersPerSecond;
+        return derivedAgreesWithSmoothed && reportedAgreesWithSmoothed && reportedAgreesWithDerived;
     }
 }
